Building the location details renderer means passing two delivery view models of the same type side by side, the navigator first and the session state second. If a caller mixes them up, the code still compiles and the screen quietly gets each model in the other's role. Callers need a way to build the renderer in which each of the two is given under the name of its role, and in which leaving one out does not compile. Existing construction by position has to keep working exactly as it does now, and rendering must not change.

The constructor of ComposableStateRenderer opens with two parameters of one type, navigator and sessionState, both DeliveryViewModel. They are assigned to two public fields and later handed to renderLocationDetails as its first and second arguments. The comment on the fields already admits the hazard: swapping them in the constructor or in the forwarding call still compiles. So the code knows about the trap, but the only protection it offers a caller is a sentence in a comment.

The cause is simply that Java matches arguments by position and type, and here the type carries no information about the role. Take two models, a and b, where a is meant to navigate and b holds the session. A caller that writes b, a by mistake gets a renderer whose navigator field is b and whose sessionState field is a. The render call then receives b first and a second. Neither the constructor nor invoke has any basis for objecting, because both values are perfectly good DeliveryViewModel instances.

I want the role to be spelled out at the call site. A static entry point, navigatedBy, takes only the navigator and returns an intermediate object; that object's only public method, inSession, takes only the session state. With the same a and b, a caller writes navigatedBy(a).inSession(b), and the resulting renderer has a in navigator and b in sessionState. Someone can still pass the wrong variable, of course, but the mistake now reads as navigatedBy(b), which is visible without looking up a parameter list.

The obvious alternative is a full builder with one setter per captured value. I don't think it earns its size. The other twelve values each have their own declared type, including the two RoutePlannerViewModel classes, which come from different packages. Exchanging two typed variables among those would normally be rejected by the compiler already. A builder would also open a new gap, since a forgotten setter only shows up at run time, as a null field or as an exception I would have to invent. Naming the two ambiguous values and taking the rest in one call puts the effort where the ambiguity is.

Another option is to wrap each model in a small role type and change the fields to those types. The fields are public, though, and other code may read them as DeliveryViewModel, so changing their type is not a compatible move. Keeping the role only in the construction steps leaves the finished object just as it is: the same fields, the same types, and the same invoke.

Two step classes are needed rather than one. If a single class offered both inSession and the final method, a caller could skip the session state and still get a renderer. With NavigatorStep offering only inSession, and SessionStep offering only capture, the half-finished state has no way to produce a renderer, so leaving out a role is a compile error. The step constructors are private, which makes navigatedBy the only way in; the enclosing class can still reach them because nested classes share private access. Both steps keep their values in final fields, so a step can be reused to make several renderers without one affecting another.

The final method, capture, takes the twelve remaining values in the same relative order as the constructor, so moving an existing call over is mostly a matter of lifting its first two arguments out. It delegates to the public constructor, which keeps one place where fields are assigned. That constructor also has a trailing int. Its new comment says the value is ignored and kept for existing callers, so capture passes 0 and does not make new callers supply a number that means nothing. I leave the constructor public and do not mark it deprecated, because other files may call it and a fresh warning could disturb their build.

Nulls deserve a thought. The constructor assigns whatever it is given, and I don't want the stepwise route to be stricter than the positional one, so the steps pass null along untouched. A caller that writes navigatedBy(null) gets a null navigator, just as it would by passing null first today. Whether renderLocationDetails tolerates that is its own matter and still has to be checked by anyone who relies on it.

Spots remain inside the class where order matters and types cannot help: where inSession calls the SessionStep constructor, capture calls the public constructor and invoke calls the render function. I keep the warning on the fields for that reason and extend it to say that callers using the named steps no longer depend on the order. The forwarding call, the value from y1.b.m(1) and the Unit result all stay as they stand.

A test should pin the roles by identity. Build a renderer from two distinct DeliveryViewModel instances through the steps, and check that navigator is the first instance and sessionState the second; using one instance for both would prove nothing. It should also compare every other public field with the value given to capture, and build the same renderer through the constructor to confirm that both routes yield the same fields. The view models probably need test doubles for that. A swapped pair in capture's delegation would compile, so this identity check is the one that really guards the change.

@@ -4,6 +4,9 @@
  * its first argument to y1.m and passes it on with every captured value and the int from
  * y1.b.m(1). The target is LocationMapComposablesKt.renderLocationDetails, and the result is
  * always Unit.
+ *
+ * The two delivery view models can be given by role through navigatedBy; the public constructor
+ * takes everything by position.
  */
 package app.collision;
 
@@ -30,12 +33,18 @@
 import screenstate.StateViewModel;
 import coil.ImageLoader;
 
-/** Composable lambda rendering the location route screen */
+/**
+ * Composable lambda rendering the location route screen.
+ *
+ * <p>New callers should build it in named steps:
+ * {@code ComposableStateRenderer.navigatedBy(navigator).inSession(sessionState).capture(...)}.
+ */
 public final class ComposableStateRenderer implements Function2 {
     /**
      * navigator and sessionState share the DeliveryViewModel type, so swapping them in the
      * constructor or in the forwarding call still compiles. Their order has to match
-     * renderLocationDetails.
+     * renderLocationDetails. Callers that go through navigatedBy and inSession name each role and
+     * do not depend on that order.
      */
     public final DeliveryViewModel navigator;
     public final DeliveryViewModel sessionState;
@@ -61,6 +70,11 @@
      */
     public final Function0 onAction;
 
+    /**
+     * Takes every captured value by position. The compiler cannot tell navigator and sessionState
+     * apart here; prefer {@link #navigatedBy}. The trailing int is ignored and kept for existing
+     * callers.
+     */
     public ComposableStateRenderer(DeliveryViewModel navigator, DeliveryViewModel sessionState, VehicleDetailViewModel detailViewModel, MapSearchViewModel searchViewModel, CalendarViewModel calendarViewModel, app.route2.RoutePlannerViewModel estimateViewModel, MapViewModel mapViewModel, StateViewModel stateViewModel,
             RoutePlannerViewModel plannerViewModel, DealerAnalytics analytics, LocationScreenConfig screenConfig, SettingsAnalytics settingsAnalytics, ImageLoader routeStore, Function0 onAction, int i) {
         this.navigator = navigator;
@@ -79,6 +93,14 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Starts building a renderer with the view model that is forwarded as navigator. The session
+     * state has to follow before the remaining values can be given.
+     */
+    public static NavigatorStep navigatedBy(DeliveryViewModel navigator) {
+        return new NavigatorStep(navigator);
+    }
+
     @Override
     public Object invoke(Object model, Object ok) {
         y1.m composer = (y1.m) model;
@@ -89,4 +111,36 @@
         LocationMapComposablesKt.renderLocationDetails(this.navigator, this.sessionState, this.detailViewModel, this.searchViewModel, this.calendarViewModel, this.estimateViewModel, this.mapViewModel, this.stateViewModel, this.plannerViewModel, this.analytics, this.screenConfig, this.settingsAnalytics, this.routeStore, this.onAction, composer, i);
         return Unit.INSTANCE;
     }
+
+    /** The navigator is known, the session state is still missing. */
+    public static final class NavigatorStep {
+        private final DeliveryViewModel navigator;
+
+        private NavigatorStep(DeliveryViewModel navigator) {
+            this.navigator = navigator;
+        }
+
+        /** Takes the view model that is forwarded as sessionState. */
+        public SessionStep inSession(DeliveryViewModel sessionState) {
+            return new SessionStep(this.navigator, sessionState);
+        }
+    }
+
+    /** Both delivery view models are known, the other captured values are still missing. */
+    public static final class SessionStep {
+        private final DeliveryViewModel navigator;
+        private final DeliveryViewModel sessionState;
+
+        private SessionStep(DeliveryViewModel navigator, DeliveryViewModel sessionState) {
+            this.navigator = navigator;
+            this.sessionState = sessionState;
+        }
+
+        /** Takes the remaining values, each of its own declared type, and creates the renderer. */
+        public ComposableStateRenderer capture(VehicleDetailViewModel detailViewModel, MapSearchViewModel searchViewModel, CalendarViewModel calendarViewModel, app.route2.RoutePlannerViewModel estimateViewModel, MapViewModel mapViewModel, StateViewModel stateViewModel,
+                RoutePlannerViewModel plannerViewModel, DealerAnalytics analytics, LocationScreenConfig screenConfig, SettingsAnalytics settingsAnalytics, ImageLoader routeStore, Function0 onAction) {
+            return new ComposableStateRenderer(this.navigator, this.sessionState, detailViewModel, searchViewModel, calendarViewModel, estimateViewModel, mapViewModel, stateViewModel,
+                    plannerViewModel, analytics, screenConfig, settingsAnalytics, routeStore, onAction, 0);
+        }
+    }
 }
